The opening summary built from a list of dates is unreliable and incomplete. A single range that lacks its start or end aborts the whole calculation: later days are dropped and the state stays empty. At the exact moment a range starts, the place still counts as closed. The opening time is never filled in, so a closed place cannot say when it opens again. The summary should skip malformed ranges, count the start moment as open, and report an opening time next to the closing time it already gives.

The date-based constructor walks every Date, turns each Times entry into a Timespan, and lets the first range on today's date that decides anything set the state. The work sits inside one try block whose catch only prints the stack trace. A range is read as t.get(0) and t.get(1), so a Times entry with fewer than two Time elements throws IndexOutOfBoundsException. That exception leaves the loop at once. The days built so far stay, every later Date is lost, and the default to closed after the loop never runs, so state can remain null. Its own javadoc admits this. Callers do guard against a null state, but they then show no state for a schedule that is almost entirely valid. That is a poor outcome for one bad entry.

The second weakness is the boundary test. The open branch is guarded by now.after(from) && now.before(to). When now equals from, now.before(from) is false, so the open_soon branch is skipped. now.after(from) is also false, so the open branch is skipped too. Nothing decides, and unless a later range does, the place is reported closed at the very instant it opens. Take a hypothetical day with a 15:00:00–19:00:00 range and now at exactly 15:00:00. Today the state comes out closed. With the fix it comes out open, with closingTime "19:00:00", because 240 minutes are left and that is over 30.

The third gap is openingTime. The field exists, has a first-value-wins setter and is serialized, but the constructor never calls the setter. closingTime gets the end of the current range; openingTime stays null in every case. For a place that is closed, there is no way to say "opens at 15:00". Suppose the same day also has an earlier range ending at 13:00:00, and now is 13:30. The first range does not decide, because now is after its end. The second does not decide either: now is before 15:00:00, but the gap is 90 minutes, which is more than 30. So state becomes closed and openingTime stays null. After the change it is still closed, but openingTime is "15:00:00".

I want to fix all three in one reworking of the constructor, because they are the same job: turning the raw ranges into a trustworthy summary. For the malformed case, I check each range before reading it. A range counts only if the list is not null, holds at least two entries, and both of the first two have a value. Otherwise I skip it with continue. This replaces the old t != null test, so a null list is still skipped as before. I keep the outer try/catch for anything else, such as a Times without a span, because I cannot judge those here. The constructor javadoc then has to say that skipped ranges no longer end the loop, while other exceptions still do. Entries beyond the second are still ignored, as before.

I considered adding a per-range try/catch instead of the validity check. That would also swallow genuine bugs, such as an unknown Timespan.Type, and silently drop the range. An explicit check covers exactly the shape the old comment describes and nothing more.

The state decision itself moves into a private helper that takes the extra-opening flag, from, to, now and the single HH:mm:ss formatter. The old code built a second identical DateFormat, df, inside the loop just to format the closing time; one formatter is enough. Inside the helper I compute once whether the range is whole-day, meaning it starts at 00:00:00 or ends at 23:59:59. That is the negation of the old double condition, used in both branches.

The branches keep their meaning. If now is before from and the range is not whole-day, open_soon is set when Utils reports at most 30 minutes, and in gets the count. Otherwise, if now is before to, we are at or after the start, which gives open or open_today. A range that is not whole-day can then become closed_soon and records the closing time. Writing the second test as else-if now.before(to) gives exactly the condition !now.before(from) && now.before(to), which is the boundary fix. The case of now before a whole-day range's start falls into neither branch, just as before.

The helper also sets openingTime in the two cases where a range decides and has real edges. When opening soon, it is the start of the upcoming range. When inside a range that is not whole-day, it is the start of that range, next to the closingTime it already records. Whole-day ranges record neither, which matches how closingTime is treated today. In the 12:45 case the existing test checks, the state is still closed_soon and closingTime is unchanged. openingTime now also carries that range's start.

For a closed result, the constructor tracks the earliest range start that lies after now, across all dates, as it loops. Once the default to closed has been applied, that start is formatted into openingTime if one exists. The comparison uses the full dates the ranges already carry, the same ones the existing before/after tests rely on. So a range tomorrow is found when nothing remains today. The formatted value holds only the time of day, so it does not say which day. Callers that need the day still have the days list. I note this in the javadoc rather than inventing a new format, because the field is serialized and its shape should stay a plain time string.

setOpeningTime keeps the first value, and so does setClosingTime. The constructor sets each at most once, because the helper runs only while state is null and the fallback runs only when state is closed. The first-value rule therefore changes nothing here. I update its comment to say that the constructor's value is the one that stays.

What stays the same: Day.State.open is still set on every range checked while state is null, with its comment moved intact. The openingDay flag, the days list, the order of days and timespans, the meaning of in, and the 30-minute thresholds are all unchanged. getOpeningTime now returns a value where it returned null. That is the visible change for anyone reading it, and the reason for the work. The class header comment has to mention openingTime, the skipped ranges and the start moment, since its current description of the constructor becomes incomplete.

Edge cases worth thinking about. A range whose Time values are present but whose end precedes its start is not malformed by this check. It simply never satisfies now.before(to) after its start, so it behaves as before. An overnight range dated yesterday and ending today still matches through areSameDay(to, now). now is after its start and before its end, so it is open, as today. If every range is in the past, nextOpening stays null and openingTime stays null, so closed gets no misleading time.

A test should pin down several things. Between two ranges, the state is closed and openingTime is the later start. At the exact start of a range, the state is open, not closed. A Times with a single Time no longer leaves state null, and the following days are still present. In a closed_soon case, closingTime keeps its value and openingTime carries the current range's start. After the last range of the schedule, openingTime is null.

@@ -3,8 +3,10 @@
  * through Simple XML annotations. The second constructor turns a list of Date entries into Day
  * objects with Timespans. In the same pass it picks the state from the first range whose date or
  * end falls on the same day as now and that decides it: open, open_today, open_soon or
- * closed_soon. The field in holds the minute count, and closingTime holds the end of the current
- * range. If no range decides, the state becomes closed.
+ * closed_soon. The exact start moment of a range already counts as inside it. The field in holds
+ * the minute count, closingTime holds the end of the current range and openingTime the start of
+ * the current or upcoming range. If no range decides, the state becomes closed and openingTime
+ * holds the earliest range start after now, if any. Ranges lacking a start or an end are skipped.
  */
 package it.evrelio.mobile.core.model;
 
@@ -41,9 +43,16 @@
 	@ElementList(inline=true, required=false)
 	private ArrayList<Day> days;
 	
+	/**
+	 * Start of the current or next range as HH:mm:ss; it carries no day, so a next opening on a
+	 * later day shows only its time.
+	 */
 	@Element(required=false)
 	private String openingTime;
 	
+	/**
+	 * End of the current range as HH:mm:ss; the constructor leaves it null for whole-day ranges.
+	 */
 	@Element(required=false)
 	private String closingTime;
 	
@@ -89,13 +98,17 @@
 	}
 	
 	/**
-	 * Any exception, such as a range with fewer than two Time entries, is printed and ends the
-	 * loop. The days added so far are kept, and the default to closed is skipped, so state may
-	 * stay null.
+	 * A range without both a start and an end Time is skipped and does not count toward the
+	 * state. Any other exception is printed and ends the loop; the days added so far are kept,
+	 * and the default to closed is skipped, so state may then stay null.
+	 * Inside a range that is not whole-day, openingTime holds that range's start; when opening
+	 * soon, the start of the upcoming range; when closed, the earliest start after now among all
+	 * ranges, if there is one.
 	 */
 	public Openings(ArrayList<Date> d, java.util.Date now) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		final DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		try {
+			java.util.Date nextOpening = null;
 			for(Date date : d) {
 				Day day = new Day();
 				day.setValue(date.getValue());
@@ -103,49 +116,30 @@
 				if(times != null) {
 					for(Times time : times) {
 						ArrayList<Time> t = time.getTimes();
-						if(t != null) {
-							// Each range is read as its first two Time entries: start, then end.
-							java.util.Date from = t.get(0).getValue();
-							java.util.Date to = t.get(1).getValue();
-							Timespan timespan = new Timespan();
-							timespan.setType(Timespan.Type.valueOf(time.getSpan().name()));
-							timespan.addTime(Utils.parseDate(from, true));
-							timespan.addTime(Utils.parseDate(to, true));
-							day.addTimespan(timespan);
-							// Once a range has set the state, later ranges and days no longer
-							// change it.
-							if(this.state == null && (Utils.areSameDay(date.getValue(), now) || Utils.areSameDay(to, now))) {
-								final DateFormat df = new SimpleDateFormat("HH:mm:ss");
-								// The Day is marked open for every range checked here, even when
-								// now is outside that range.
-								day.setState(Day.State.open);
-								// Ranges starting at 00:00:00 or ending at 23:59:59 never give
-								// open_soon. Otherwise, when Utils reports at most 30 minutes to
-								// the start, the state is open_soon; if not, it stays null and
-								// later ranges are checked.
-								if(now.before(from) && !sdf.format(from).equals("00:00:00") && !sdf.format(to).equals("23:59:59") ) {
-									long diff = Utils.getMinutesBetween(from, now);
-									if(diff <= 30) {
-										this.state = State.open_soon;
-										this.in = diff+"";
-									}
-								} else if(now.after(from) && now.before(to)) {
-									// Inside the range the state is open, or open_today for an
-									// extra opening. Unless the range is whole-day, it becomes
-									// closed_soon with at most 30 minutes left, and the range end
-									// is recorded as closingTime.
-									this.state = date.isExtraOpening() ? State.open_today : State.open;
-									if(!sdf.format(from).equals("00:00:00") && !sdf.format(to).equals("23:59:59") )
-									{
-										long diff = Utils.getMinutesBetween(now, to);
-										if(diff <= 30) {
-											this.state = State.closed_soon;
-											this.in = diff+"";
-										}
-										this.setClosingTime(df.format(to));
-									}
-								}
-							}
+						// Each range is read as its first two Time entries: start, then end. A range
+						// missing either of them is skipped, so the rest of the schedule still counts.
+						if(!isCompleteRange(t)) {
+							continue;
+						}
+						java.util.Date from = t.get(0).getValue();
+						java.util.Date to = t.get(1).getValue();
+						Timespan timespan = new Timespan();
+						timespan.setType(Timespan.Type.valueOf(time.getSpan().name()));
+						timespan.addTime(Utils.parseDate(from, true));
+						timespan.addTime(Utils.parseDate(to, true));
+						day.addTimespan(timespan);
+						// Once a range has set the state, later ranges and days no longer
+						// change it.
+						if(this.state == null && (Utils.areSameDay(date.getValue(), now) || Utils.areSameDay(to, now))) {
+							// The Day is marked open for every range checked here, even when
+							// now is outside that range.
+							day.setState(Day.State.open);
+							evaluateRange(date.isExtraOpening(), from, to, now, sdf);
+						}
+						// The earliest start still ahead of now, on any day, is where a closed
+						// place opens again.
+						if(now.before(from) && (nextOpening == null || from.before(nextOpening))) {
+							nextOpening = from;
 						}
 					}
 				}
@@ -162,8 +156,53 @@
 			if(this.state == null) {
 				this.state = State.closed;
 			}
+			// A closed place reports when it opens next, if any range lies ahead.
+			if(this.state == State.closed && nextOpening != null) {
+				this.setOpeningTime(sdf.format(nextOpening));
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether a range holds both a start and an end Time with a value.
+	 */
+	private static boolean isCompleteRange(ArrayList<Time> t) {
+		return t != null && t.size() >= 2 && t.get(0).getValue() != null && t.get(1).getValue() != null;
+	}
+	
+	/**
+	 * Decides the state from one range on the same day as now, leaving it null when the range
+	 * says nothing about now. Ranges starting at 00:00:00 or ending at 23:59:59 are whole-day
+	 * ranges: they never give open_soon or closed_soon and record no opening or closing time.
+	 * From the exact start moment up to the end, the state is open, or open_today for an extra
+	 * opening; outside whole-day ranges it becomes closed_soon with at most 30 minutes left.
+	 */
+	private void evaluateRange(boolean extraOpening, java.util.Date from, java.util.Date to, java.util.Date now, DateFormat sdf) {
+		final boolean wholeDay = sdf.format(from).equals("00:00:00") || sdf.format(to).equals("23:59:59");
+		if(now.before(from)) {
+			// When Utils reports at most 30 minutes to the start, the state is open_soon; if not,
+			// it stays null and later ranges are checked.
+			if(!wholeDay) {
+				long diff = Utils.getMinutesBetween(from, now);
+				if(diff <= 30) {
+					this.state = State.open_soon;
+					this.in = diff+"";
+					this.setOpeningTime(sdf.format(from));
+				}
+			}
+		} else if(now.before(to)) {
+			this.state = extraOpening ? State.open_today : State.open;
+			if(!wholeDay) {
+				long diff = Utils.getMinutesBetween(now, to);
+				if(diff <= 30) {
+					this.state = State.closed_soon;
+					this.in = diff+"";
+				}
+				this.setOpeningTime(sdf.format(from));
+				this.setClosingTime(sdf.format(to));
+			}
 		}
 	}
 	
@@ -193,7 +232,8 @@
 	}
 
 	public void setOpeningTime(String openingTime) {
-		// Keeps the first value set; later calls are ignored while a value is held.
+		// Keeps the first value set; later calls are ignored while a value is held, so the
+		// opening time the constructor derives is not overwritten.
 		if( this.openingTime == null )
 			this.openingTime = openingTime;
 	}
